Opening the delete-key tip leaks GIF memory every time. When the dialog shows the fingerprint or access GIF, the GIF the layout already decoded is thrown away without being freed, and whichever GIF ends up on screen is never freed either. These native frame buffers are only reclaimed when the garbage collector eventually finalises them. Users can open this tip repeatedly while managing keys, so this memory builds up.

Each decoded GIF should be freed as soon as the dialog no longer needs it: the replaced layout GIF right away, and the shown GIF when the dialog's view goes away. What the dialog shows and how cancel behaves must not change.

Today initView looks up gifSteps, and initEven then decides which animation to show. For keyType 1 or 3 it calls gifSteps.setImageResource with one of the two delete-key GIFs. For every other keyType it leaves the image the layout set. It then casts gifSteps.getDrawable() to GifDrawable and sets its loop count to 0. The dialog never holds a reference to that drawable, and nothing ever releases it.

A GifDrawable keeps its decoder state and a full frame bitmap in native memory. The class offers recycle() so the owner can free these immediately. Without that call they stay alive until a finaliser runs, and the Java heap pressure that drives collection says little about how much native memory is piled up behind these objects. For keyType 1 or 3 there are two such objects per opening. The first is the GIF that GifImageView probably decodes from the layout's src during inflation, and setImageResource replaces it at once. The second is the keyType-specific GIF that actually animates. Neither is recycled. Each time the user opens the tip, two more frame buffers wait on the finaliser.

I can't stop the first decode without touching the shared layout, and this dialog reuses that layout from the create-key tip, so a layout change is out. What I can do is stop the wasted work from lingering. Before calling setImageResource I capture the current drawable. Afterwards, if it was a GifDrawable and is no longer the one on the view, I recycle it. The instanceof test matters. If the layout's src were ever a plain bitmap, that drawable could come from the framework's shared resource cache and must not be touched. The identity check is cheap insurance in case a resource call ever hands back the same object.

For the drawable that stays on screen, I keep the result of the existing cast in a new field and free it from onDestroyView. I also considered recycling it in onClick next to dismiss(). That would miss every other way the dialog can go away: back press, outside touch if the theme allows it, or the host being torn down. onDestroyView covers all of these. The release runs before super.onDestroyView(), while the view still exists, and it clears gifSteps with setImageDrawable(null) before calling recycle(). Otherwise the view could try to draw a drawable whose bitmap has already been recycled, and drawing a recycled bitmap throws.

The keyType-to-resource choice moves into a small static method that returns 0 when the layout's image should stay. initEven can then write the swap-and-release once instead of repeating it in both branches. The mapping is unchanged: 1 gives gif_delete_key_fingerprint, 3 gives gif_delete_key_access, and anything else keeps the layout image. The javadoc on keyType still holds as written. The step text and the loop-count call stay exactly where they were relative to the image choice.

Take keyType 1 as an example. Today inflation decodes the layout GIF, initEven decodes the fingerprint GIF, and when the dialog closes both remain allocated until finalisation. With the new lines, the layout GIF is recycled inside initEven right after the fingerprint one takes its place, and the fingerprint GIF is recycled in onDestroyView after the view has been emptied. For keyType 0 or 2 there is only the layout GIF. Today it is never freed. Afterwards it is stored by the cast, looped the same way, and recycled on destroy.

Behaviour a caller can observe stays put. The cast is still unconditional, so a layout image that is not a GIF fails at the same line as before. setLoopCount(0) is still applied to whatever ends up displayed. onClick is untouched, so cancel still calls onCancel and then dismisses. The fluent setters keep their signatures, so the existing construction chain of new DeleteKeyTipsFragment().setOnDialogDismissListener(...) compiles and behaves as it does now. setKeyType still has to be called before the view is created, since keyType is still read once in initEven.

A few edge cases need handling. The release method checks both the view and the field for null. If onDestroyView runs after a failure in initEven, for instance the cast throwing, the field is null and nothing is recycled twice. Setting the field back to null after recycling keeps a second destroy from touching a dead drawable. If the fragment's view is created again later, initEven runs again on a freshly inflated view and fills the field anew. BaseDialogFragment probably does not mark onDestroyView final. That is worth confirming, but nothing in this class suggests otherwise.

The only new symbol from outside the class is android.graphics.drawable.Drawable, which holds the layout drawable before the swap. GifDrawable is already imported, and recycle() belongs to the same library the class already calls setLoopCount on. The file's header comment describes what the dialog does, so I add one sentence there saying the decoded GIF is freed when the view is destroyed. A later reader then knows why the field exists.

A test should pin down several things. After onDestroyView, the drawable that was displayed reports isRecycled() as true and gifSteps has no drawable. For keyType 1 and 3, the drawable present before initEven is recycled once initEven returns, while the displayed one is not. For keyType 0, the displayed drawable is the original one, and it stays unrecycled until destroy.

I keep the change limited to freeing memory. I do not add caching of decoded drawables across openings, background decoding, or sampling. Each would change when or how the GIF appears. Deterministic release already removes the pile-up of frame buffers that the present lines cause.

@@ -2,10 +2,12 @@
  * Reuses the key-creation tip layout to show a delete-key tip: the countdown is hidden, the cancel
  * button is relabelled, and the GIF is chosen from keyType. No timer runs, so the only exit
  * reported to the caller is the cancel button, which calls onCancel and then dismisses. keyType is
- * read once in initEven, so setKeyType must be called before the view is created.
+ * read once in initEven, so setKeyType must be called before the view is created. The decoded GIF
+ * is released when the view is destroyed instead of being left to the finalizer.
  */
 package com.calrezo.commonlibrary.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
 
     private TextView txtCountdownTime, txtCancel, txtOperationSteps;
     private GifImageView gifSteps;
+    /**
+     * The GIF currently shown in gifSteps; recycled in onDestroyView so its native frame buffer
+     * is freed as soon as the dialog goes away.
+     */
+    private GifDrawable stepsDrawable;
     private OnDialogDismissListener onDialogDismissListener;
     /**
      * Only 1 and 3 change the GIF; 0 and any other value keep whatever image the layout sets.
@@ -41,6 +48,12 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initEven();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseStepsGif();
+        super.onDestroyView();
     }
 
     @Override
@@ -81,16 +94,45 @@
         txtCancel.setText(R.string.share_status_deleted);
         txtCancel.setOnClickListener(this);
 
-        if (keyType == 1) {
-            gifSteps.setImageResource(R.drawable.gif_delete_key_fingerprint);
-        } else if (keyType == 3) {
-            gifSteps.setImageResource(R.drawable.gif_delete_key_access);
+        int gifRes = stepsGifFor(keyType);
+        if (gifRes != 0) {
+            // Swap in the keyType-specific GIF and free the layout's default one right away
+            // instead of leaving its decoded frames to the finalizer.
+            Drawable layoutDrawable = gifSteps.getDrawable();
+            gifSteps.setImageResource(gifRes);
+            if (layoutDrawable instanceof GifDrawable && layoutDrawable != gifSteps.getDrawable()) {
+                ((GifDrawable) layoutDrawable).recycle();
+            }
         }
         // The same step text is used for every keyType.
         txtOperationSteps.setText(R.string.txt_delete_key_operation_steps);
 
-        ((GifDrawable) gifSteps.getDrawable()).setLoopCount(0);//无限循环
+        stepsDrawable = (GifDrawable) gifSteps.getDrawable();
+        stepsDrawable.setLoopCount(0);//无限循环
 
+    }
+
+    /**
+     * Maps keyType to its delete-key GIF, or 0 when the layout's own image should stay.
+     */
+    private static int stepsGifFor(int keyType) {
+        if (keyType == 1) {
+            return R.drawable.gif_delete_key_fingerprint;
+        } else if (keyType == 3) {
+            return R.drawable.gif_delete_key_access;
+        }
+        return 0;
+    }
+
+    private void releaseStepsGif() {
+        // Detach first so the view never draws a recycled bitmap.
+        if (gifSteps != null) {
+            gifSteps.setImageDrawable(null);
+        }
+        if (stepsDrawable != null) {
+            stepsDrawable.recycle();
+            stepsDrawable = null;
+        }
     }
 
     public interface OnDialogDismissListener {
